When the call that submits the customer's identity document details fails, the user only gets a short toast saying the system is busy. Nothing on that message lets them try again, although the document number, issue date and place have already been supplied. After a failed call, show the same message with a way to send the same details again straight away, or to close it. Limit how often this is offered per submission, then fall back to the toast. Answers that come back from the server, accepted or refused, must be handled as they are today.

Today updateCusInfoOffline opens the progress dialog and passes the order id, the request model, the document number, the issue date and the place to the interactor. If the call fails, onViettelFailure closes the progress dialog and shows one fixed string as a toast. The five values are still in scope at that moment, but nothing uses them again. The toast disappears by itself and leaves the user to start the submission over.

The gap sits in this callback. The text asks the customer to try again, and this presenter is the one place that knows both that the call failed and exactly what was sent. Bringing the retry here means the view needs no new method and the contract does not change. The container presenter builds this class with its container view and chains setListener onto it, and I ask nothing new of it.

For the retry itself I want the user to decide, not the code. An automatic resend in the failure callback would be shorter, but it would put more load on a system that has just been called busy, and it would keep the progress dialog on screen with no explanation. A dialog with the same message and two buttons keeps the choice with the person holding the phone. The platform AlertDialog is enough for that.

The public method keeps its signature and becomes the first attempt. The body moves into a private sendCusInfoOffline that takes the same five values plus retriesLeft, the number of retry offers still available. Passing the count as a parameter is better than a field on the presenter, because a field would have to be reset on each new submission and after each answer. With a parameter, every submission starts from MAX_RETRY_OFFERS and an old count cannot leak into the next one.

Take a submission where every call fails and the user always chooses to retry. Under the present code the first failure gives a toast and that is the end of it. Under the new code the first attempt runs with retriesLeft at 2 and its failure shows the dialog, the second runs with 1 and shows it again, and the third runs with 0 and ends in the toast. So one press of the submit button leads to at most three requests, and the last message is the one users get now.

Now take a call that does come back, with error code 1 and a message from the server. Today that message appears as a toast, and it still does, with no retry offered. The server has read those details and refused them, so sending the same ones again would probably earn the same refusal; the user has to correct something first. Error code 0 still hands the message to mView.updateInfor, also when the answer belongs to a second or third attempt.

A dialog carries a risk that a toast does not. The answer to a network call can arrive after the user has left the screen, and showing an AlertDialog on an activity that is finishing or destroyed throws. I therefore check the view context first: it must be an Activity, not finishing and not destroyed. Activity.isDestroyed only exists from API 17, so it is read behind a Build.VERSION check, which keeps the code safe whatever the minimum version of the app is. When the check says no, the failure goes to the toast, as it does today.

Closing needs no handler. A null listener on the negative button just dismisses the dialog, and the back key does the same because an AlertDialog is cancelable by default. In both cases nothing more is sent. The retry button dismisses its dialog as well, and the new attempt opens the progress dialog again through the same path as the first one, so the user sees the same waiting state each time.

The button labels are the awkward part. The message already has a string resource and I reuse it unchanged, but I know of no resource for a retry label, and the platform offers only generic words such as OK and Cancel. OK under a message asking people to try later does not tell them that a request is about to go out. I keep two short Vietnamese labels as constants beside the retry limit, where they are easy to move into resources later. They rely on the sources being read as UTF-8, which is the usual default for Android builds.

The resend passes the same OrderRequestModel instance as the first attempt. If the interactor writes the document values into that model before sending, a second pass probably writes the same values again and does no harm. That still has to be checked, because an interactor that appends to the model would send something different the second time. I see no reason to copy the model here before that is known.

Some comments need care so that they stay true. The one above the progress dialog speaks of the dialog, which becomes ambiguous once there are two, so it should say progress dialog. The class header describes only the server's message as an outcome and should mention the retry. The remark about error code 1 is a good place to say why a refusal gets no retry offer, since that is the first thing a later reader would wonder about.

A test should use an interactor stand-in that records its arguments and lets the test fire either callback. It should pin down that a retry sends the same five values, that the third failure in a row shows a toast and no dialog, and that a fresh submission gets its full two offers again. It should also check that error code 1 never opens the retry dialog, and that a failure on a finishing activity ends in the toast without an exception.

@@ -4,9 +4,16 @@
  * this presenter as its owner. Step events such as validity changes and completion go to the
  * StepDoneInterface listener supplied through setListener. updateCusInfoOffline shows a progress
  * dialog, sends the document number, issue date and place through the interactor, then either
- * hands the server's message to the view or shows it as a toast.
+ * hands the server's message to the view or shows it as a toast. When the call itself fails, the
+ * user can send the same details again from a dialog, a limited number of times.
  */
 package com.quarefen.myviettel.thaydoigiayto.offline.thongtin;
+
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 
 import com.quarefen.myviettel.omnichanel.geminterface.StepDoneInterface;
 import com.quarefen.myviettel.omnichanel.model.OrderRequestModel;
@@ -23,6 +30,14 @@
 import retrofit2.Response;
 
 public class ThongTinGiayToPresenter extends Presenter<ThongTinGiayToContract.View, ThongTinGiayToContract.Interactor> implements ThongTinGiayToContract.Presenter {
+    /**
+     * How many times one submission offers to resend the details after a failed call. Once these
+     * are used up, the failure is only shown as a toast.
+     */
+    private static final int MAX_RETRY_OFFERS = 2;
+    private static final String RETRY_LABEL = "Thử lại";
+    private static final String CLOSE_LABEL = "Đóng";
+
     /**
      * Only stored and returned through setStatus and getStatus; nothing in this presenter reads
      * it.
@@ -99,15 +114,24 @@
 
     @Override
     public void updateCusInfoOffline(String orderId, OrderRequestModel orderRequestModel, String cmt, String dateCmt, String placeCmt) {
-        // The dialog opens before the request starts, and both the success and the failure
-        // callbacks close it.
+        sendCusInfoOffline(orderId, orderRequestModel, cmt, dateCmt, placeCmt, MAX_RETRY_OFFERS);
+    }
+
+    /**
+     * Sends the details once. If the call fails and retriesLeft is above 0, the user may send the
+     * same details again with one retry less.
+     */
+    private void sendCusInfoOffline(final String orderId, final OrderRequestModel orderRequestModel, final String cmt, final String dateCmt, final String placeCmt, final int retriesLeft) {
+        // The progress dialog opens before the request starts, and both the success and the
+        // failure callbacks close it.
         DialogUtils.showProgressDialog(mContainerView.getViewContext());
         mInteractor.updateCusInfoOffline(orderId, orderRequestModel, cmt, dateCmt, placeCmt, new CommonCallback<SimpleResult>(mContainerView.getViewContext()) {
             @Override
             public void onViettelSuccess(Call<SimpleResult> call, Response<SimpleResult> response) {
                 DialogUtils.dismissProgressDialog();
                 // An error code of 0 counts as success, and the server message goes to the view;
-                // for example, a code of 1 shows that same message as a toast instead.
+                // for example, a code of 1 shows that same message as a toast instead. No retry is
+                // offered then, because the server has already refused these details.
                 if(response.body().getErrorCode() == 0){
                     mView.updateInfor(response.body().getMessage());
                 }
@@ -119,8 +143,42 @@
                 // On a failed call, a fixed string resource is shown rather than any text from the
                 // server.
                 DialogUtils.dismissProgressDialog();
-                Toast.showToast(ThongTinGiayToPresenter.this.getViewContext(), ThongTinGiayToPresenter.this.getViewContext().getString(R.string.he_thong_dang_ban_quy_khach_vui_ong_thu_lai_sau));
+                String message = ThongTinGiayToPresenter.this.getViewContext().getString(R.string.he_thong_dang_ban_quy_khach_vui_ong_thu_lai_sau);
+                if (retriesLeft > 0 && canShowRetryDialog()) {
+                    showRetryDialog(message, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendCusInfoOffline(orderId, orderRequestModel, cmt, dateCmt, placeCmt, retriesLeft - 1);
+                        }
+                    });
+                } else {
+                    Toast.showToast(ThongTinGiayToPresenter.this.getViewContext(), message);
+                }
             }
         });
     }
+
+    /**
+     * The call may fail after the user has left the screen, and a dialog cannot be shown on an
+     * activity that is finishing or destroyed.
+     */
+    private boolean canShowRetryDialog() {
+        Context context = getViewContext();
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        // isDestroyed only exists from API 17.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        return !activity.isFinishing() && !destroyed;
+    }
+
+    private void showRetryDialog(String message, DialogInterface.OnClickListener onRetry) {
+        // Closing the dialog, by its button or the back key, sends nothing.
+        new AlertDialog.Builder(getViewContext())
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, onRetry)
+                .setNegativeButton(CLOSE_LABEL, null)
+                .show();
+    }
 }
